The boosted odds bulletin repository and the rest of the app do not work on the same bulletin repository. BoostedOddsBulletinRepository is created once and keeps the BulletinRepository it received at that moment, while every other request for a BulletinRepository gets a brand new object. Anything a BulletinRepository holds in memory is therefore split between copies that never meet. Within one running app, everyone who asks for a BulletinRepository should get the same object, including the boosted odds repository. BoostedOddsBulletinRepository itself must stay a single shared object, and existing lookups must keep working.

The module gives two connected types different lifetimes. BoostedOddsBulletinRepository is registered with single, so Koin builds it on the first lookup and reuses it afterwards. The BulletinRepository it needs is registered with factory, so Koin builds a new one for every request. The boosted repository asks for its dependency only once, while it is being created, and then holds that object for as long as it lives itself.

The cause is the factory registration of BulletinRepository, not the code of either class. Each consumer ends up with a private copy, and the copy inside the boosted repository is the longest-lived of them. If a BulletinRepository caches bulletins, exposes a stream or remembers what it has loaded, an update made through one copy stays unknown to the others. How much state it really keeps has to be checked in the class, but the registration already rules out sharing any of it.

A concrete order of lookups shows the split. Suppose BoostedOddsBulletinRepository is resolved first and receives repository A, and then two other types each ask for a BulletinRepository. Today they receive B and C, so three objects exist and the boosted repository is alone with A. With BulletinRepository registered as a single, the first lookup creates A, and both later requests receive A as well. The reverse order also works: if another type asks first and gets A, the boosted repository gets A when it is created, where today it would get B.

I see two ways to make the lifetimes agree. Turning BoostedOddsBulletinRepository into a factory would stop it from holding on to an old copy, but it would also create several boosted repositories, each with its own BulletinRepository. That increases the number of separate copies and takes away the sharing that its single registration provides today. Registering BulletinRepository as a single removes the split at its source and leaves the boosted entry as it is, so I choose that.

The obvious worry is whether a BulletinRepository can safely live that long. The present registration already answers part of this, because the copy inside the boosted repository is kept from its creation onwards. A long-lived instance is therefore not a new situation for the class. What is new is that all consumers use that one instance, possibly from several threads, so its handling of concurrent calls is worth a look before this goes in. Its own dependencies are now also resolved only once. If BulletinMapper is among them, which is probable, the repository keeps one mapper, and that is harmless as long as the mapper holds no state.

The lookup key does not change. The entry keeps its explicit BulletinRepository type and its BulletinRepositoryDefinition, and it gains no qualifier, so every existing request still matches it. ParionsSportApp refers to AppDependenciesInjection.appModule, and that property keeps its name and type. The difference a consumer can notice is that two requests now return the same object, so code that counted on a fresh repository per request would see shared state instead.

The comments have to follow the registration. The one above the boosted entry says that its dependency is a factory, and the one above the BulletinRepository entry says that each request receives a fresh object; both would become false. I also want the general rule written down where the entry kinds are explained: a single keeps the dependencies it was built with, so an object it has to share with other types must be a single too. The description of appModule should remind whoever adds an entry to make that choice deliberately.

A test should load appModule into a Koin application with the platform dependencies supplied, request BulletinRepository twice and assert that both results are the same instance. It should do this once before and once after resolving BoostedOddsBulletinRepository, because the two orders differ in who triggers the creation. A second assertion should confirm that two lookups of BoostedOddsBulletinRepository still return one object. The test must not override the BulletinRepository entry with a fake, since that would replace the very registration it is meant to pin down.

@@ -3,9 +3,12 @@
  * through getAppModule, while marking JaCoCo coverage flags in a per-class boolean array. The
  * module block only registers recipes. A factory entry builds a new object on every lookup, a
  * single entry builds one object on first lookup and reuses it, and a viewModel entry ties the
- * object to an Android ViewModel owner. Most entries hand over Function2 definition objects whose
- * create method pulls dependencies from the Koin scope. Each dependency is therefore resolved when
- * some type that needs it is requested, not while this block runs.
+ * object to an Android ViewModel owner. A single also keeps the dependencies it was built with. An
+ * object that a single has to share with other types must therefore be a single as well, because a
+ * factory would hand the single a private copy that nobody else ever sees. Most entries hand over
+ * Function2 definition objects whose create method pulls dependencies from the Koin scope. Each
+ * dependency is therefore resolved when some type that needs it is requested, not while this block
+ * runs.
  */
 package unnamed
 
@@ -59,7 +62,8 @@
 
         /**
          * Built once when the companion is first touched. getAppModule only reads it, so adding an
-         * entry means editing the block below.
+         * entry means editing the block below. Choose single over factory for a new entry when an
+         * existing single and other types have to work on the same object.
          */
         @JvmField
         val appModule: Module
@@ -81,9 +85,10 @@
                 // AppWidgetDataSource, not the AppWidgetRealmDataSource it builds. Lookups must
                 // ask for the interface.
                 factory(definition = AppWidgetDataSourceDefinition.instance)
-                // This is a single, but the BulletinRepository it needs is a factory (see
-                // BulletinRepositoryDefinition below). The one BoostedOddsBulletinRepository keeps
-                // the repository it received at first creation.
+                // The one BoostedOddsBulletinRepository keeps the BulletinRepository it receives
+                // at first creation. That repository is a single too (see
+                // BulletinRepositoryDefinition below), so it is the same object that every other
+                // consumer works on.
                 single(definition = BoostedOddsBulletinRepositoryDefinition.instance)
                 factory(definition = CartStakeErrorUseCaseDefinition.instance)
                 factory(definition = FetchAppRequiredDataDefinition.instance)
@@ -210,10 +215,11 @@
                 single(definition = RealmInjectorDefinition)
                 single { OddsBulletinsRepository(get()) }
                 factory(definition = OddsBulletinUseCaseFactory)
-                // Each request receives a fresh BulletinRepository because this is a factory. The
-                // single BoostedOddsBulletinRepository above still keeps only the one it received
-                // first.
-                factory<BulletinRepository>(definition = BulletinRepositoryDefinition)
+                // Must stay a single. The single BoostedOddsBulletinRepository above holds on to
+                // the BulletinRepository it was built with, so a factory here would leave it
+                // working on a different object than the other consumers. Whichever type asks
+                // first triggers the creation, and all later requests receive that same object.
+                single<BulletinRepository>(definition = BulletinRepositoryDefinition)
                 factory(definition = BulletinMapperFactory)
                 single { LifecycleManager() }
                 factory(definition = PvgUseCaseDefinition)
